The comparison table lists every specification row with the same look, so on a long comparison the few rows where the three products actually differ are hard to find among the many where all values match. The table should make those rows stand out with a light tint. It should also offer a switch that hides rows whose three values are the same, along with any item header left with nothing under it, while the product photos always stay. What the table counts and returns should follow the last refresh of the data rather than each unannounced change to the list.

Today the adapter reads straight from `items`. `getCount` returns `items.size()`, `getItem`, `getItemViewType` and `getView` all call `items.get(position)`, and the add methods append to that same list without telling anyone. Every specification row comes out of `getView` the same way: an empty first cell, the name, the unit and the three values. Nothing in the row reflects whether the three values agree. In a product comparison the interesting rows are the ones that disagree, and right now the reader has to compare three strings by eye on every line.

Two things would help, and both serve the same need of spotting differences. The first is a visual mark on specification rows whose values are not all equal. The second is a mode that drops the rows where they are equal. These cannot be split sensibly: the tint is useful while everything is shown, and the filter is useful once the list gets long. The filter needs a notion of "differs" anyway, so the tint reuses it for free.

The filter cannot work by having the adapter read `items` directly, because its positions would no longer match list indices. I could translate positions on the fly by scanning `items` in `getCount` and `getView`. That costs a full pass for every row drawn and every count query. Instead the adapter should read a separate `rows` list, rebuilt whenever the data is announced as changed. In the normal mode that list is a plain copy of `items`. In the filtering mode it holds only the kept rows. `getCount`, `getItem`, `getItemViewType` and the first line of `getView` switch from `items` to `rows`, and nothing else in the adapter needs to know about the mode.

The snapshot has a useful side effect. Today `clearItems` and the add methods change what `getCount` returns right away, before any `notifyDataSetChanged`. A ListView that lays out in that window sees a count its adapter never announced, which Android treats as an error. With `rows` rebuilt only in `setItems`, `notifyItemsChanged` and the new mode switch, the count only moves together with a notification. That is a change a caller can notice: between an add and the notify, `getCount` and `getItemAtPosition` now report the previous state. The product comparison fragment always calls `notifyItemsChanged` after it clears and refills the table. The compare test reads rows through `getCount` and `getItemAtPosition` after the table is filled. With the mode off, the rebuilt list holds the very same `HeaderItem` objects in the same order, so that test sees exactly what it saw before.

The top-of-file comment currently says the adapter and the add methods share the same list and that the table is redrawn only after `notifyItemsChanged` or `setItems`. The first half becomes false, so I rewrite it to describe the snapshot and the new behaviour. The comment in `clearItems` still holds. It empties the shared list in place and nothing changes on screen until a notify. The only difference is that the count now also waits, which the rewritten header comment states.

For the rebuild, the normal mode is simply `new ArrayList<>(items)`. The filtering mode walks `items` once and holds each header as pending instead of adding it. A specification row whose values all match is skipped. Any other row, whether a differing specification or an image row, first flushes the pending header and then adds itself. A header whose section turns out to be entirely identical is therefore never added. This covers a header followed directly by another header, and a trailing header at the end of the list. Image rows are never filtered, so the photo header and the three photos survive even when every specification matches. I keep both modes in one private method that ends with `adapter.notifyDataSetChanged()`. `setItems` and `notifyItemsChanged` now call that method instead of notifying directly.

The public switch is a setter plus a getter. The fragment or a menu item has to call them by name, and a screen that restores state needs to read the mode back. The setter returns early when the value does not change, so toggling the same state twice causes no extra redraw. The mode is not stored anywhere and defaults to false, so existing screens keep showing every row.

What counts as "different" needs care. Values come from product data, and a stray trailing space should not make "12" and "12 " look like a real difference. I compare trimmed strings. A null value means the product has no entry, which is a real difference from a product that has one, so null matches only null. I do not treat null and an empty string as the same. Both values come from the same data source, and merging them would be guessing at intent. The check compares every value to the first, looping up to `values.length`. Specification rows are built with exactly three values, so that is two comparisons. The helper is static and takes the `HeaderItem`, because it depends on nothing in the view.

Here is an example. Say `items` holds a photo header, an image row, a header "Motor", a row "Power" with values 500, 650 and 500, a row "Voltage" with 220 in all three, a header "Body", and a row "Weight" with "12", "12 " and " 12". Under the present code all seven show, with no mark anywhere. With the new code and the mode off, all seven still show in the same order. Only "Power" gets the tint, because "Weight" is equal after trimming. With the mode on, `rows` becomes the photo header, the image row, "Motor" and "Power", four rows in all. "Voltage" and "Weight" are dropped, and "Body" goes with them because nothing under it survives.

A second example is a section with a single row whose values are "A", null and "A". Under the new lines that row counts as differing, so it is tinted and kept, together with its header, in the filtering mode.

The tint goes on the row's own background inside the specification branch of `getView`, right after the three value cells are filled. I pick a pale yellow as a named constant, so the text stays readable. The colour is set on every call, to the tint or to `Color.TRANSPARENT`. That matters because rows are recycled. A specification row that was tinted for "Power" may come back for "Voltage", and without the reset it would keep the yellow. Image rows and header rows sit in their own recycling pools, which the comment in `getViewTypeCount` guarantees, so they never receive a tinted specification view. Header rows keep their grey background.

In the filtering mode every shown specification row differs, so all of them are tinted. That is consistent, and the tint still separates them visually from the header and image rows.

A test should pin down a few things. With the mode off, the count and the items match the list after `notifyItemsChanged`, object for object. With the mode on, all-equal rows are gone, including rows equal only after trimming, while null-versus-value rows stay. A header whose whole section is equal disappears, and a trailing header disappears too. The image row and its header are always present. Switching the mode back restores the full list. Finally, `getCount` does not change after `clearItems` or an add until a notify happens. The tint is easiest to check by reading the background colour of the row view that `getView` returns for a differing and a matching specification.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of HeaderItem rows in a ListView through an inner adapter. A header row
  * becomes one bold grey TextView, while image and specification rows become a horizontal
- * LinearLayout of six weighted cells. The adapter and the add methods share the same item list,
- * and those methods only change the list, so the table is redrawn only after notifyItemsChanged or
- * setItems.
+ * LinearLayout of six weighted cells. The add methods only change the item list; the adapter
+ * shows a snapshot of it taken by notifyItemsChanged, setItems or setShowDifferencesOnly, so the
+ * table, its count and its items change only after one of those calls. Specification rows whose
+ * three values differ are tinted, and the table can hide rows whose values are all the same,
+ * together with any header left without rows.
  */
 package doit.com.salesky.custom_views;
 
@@ -61,7 +63,13 @@
      */
     private static final int[] COLUMN_WEIGHTS = {1, 2, 1, 2, 2, 2};
 
+    /** Pale yellow behind specification rows whose products do not all have the same value. */
+    private static final int DIFFERENCE_COLOR = Color.rgb(255, 243, 205);
+
     private ArrayList<HeaderItem> items = new ArrayList<>();
+    /** The rows the adapter shows: all items, or only those that differ, as of the last refresh. */
+    private ArrayList<HeaderItem> rows = new ArrayList<>();
+    private boolean showDifferencesOnly = false;
     private RowAdapter adapter = new RowAdapter();
 
     public HeaderListView(Context context, AttributeSet attrs) {
@@ -74,7 +82,7 @@
      */
     public void setItems(ArrayList<HeaderItem> items) {
         this.items = items;
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearItems() {
@@ -96,19 +104,79 @@
     }
 
     public void notifyItemsChanged() {
+        refreshRows();
+    }
+
+    /**
+     * Hides specification rows whose three values are the same, and headers left with no rows
+     * under them; image rows always stay. Passing false shows every item again.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (this.showDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        this.showDifferencesOnly = showDifferencesOnly;
+        refreshRows();
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
+    }
+
+    private void refreshRows() {
+        if (!showDifferencesOnly) {
+            rows = new ArrayList<>(items);
+        } else {
+            rows = new ArrayList<>();
+            // A header waits here until a row under it is kept, so a section whose values are
+            // all the same disappears together with its header.
+            HeaderItem pendingHeader = null;
+            for (HeaderItem item : items) {
+                if (item.type == HeaderItem.TYPE_HEADER) {
+                    pendingHeader = item;
+                    continue;
+                }
+                if (item.type == HeaderItem.TYPE_SPECIFICATION && !hasDifferentValues(item)) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Values are compared after trimming; a missing value only matches another missing value.
+     */
+    private static boolean hasDifferentValues(HeaderItem item) {
+        for (int i = 1; i < item.values.length; i++) {
+            String first = item.values[0];
+            String other = item.values[i];
+            if (first == null || other == null) {
+                if (first != other) {
+                    return true;
+                }
+            } else if (!first.trim().equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class RowAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -125,7 +193,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).type;
+            return rows.get(position).type;
         }
 
         @Override
@@ -135,7 +203,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HeaderItem item = items.get(position);
+            HeaderItem item = rows.get(position);
             Context context = getContext();
             // Eight density-independent pixels: at density 2.0 this is 16 px, which makes an image
             // row 15 * 16 = 240 px tall.
@@ -194,6 +262,8 @@
                 for (int i = 0; i < 3; i++) {
                     ((TextView) row.getChildAt(3 + i)).setText(item.values[i]);
                 }
+                // Set on every call so a recycled row does not keep the tint of its last item.
+                row.setBackgroundColor(hasDifferentValues(item) ? DIFFERENCE_COLOR : Color.TRANSPARENT);
             }
             return row;
         }
